The binding for the "choose default widget" header gives callers four separate option rows (weather, battery, photo, clock) but no way to treat them as one choice. Showing which widget is the current default means every caller has to set and clear the selected state on each row by hand, and reading it back means checking all four. We want the binding to let a caller mark one option as selected, by row or by its view id, with the others cleared, to clear all of them, and to ask which option is selected. Views that are not option rows should be rejected.

The binding finds five children under a LinearLayout root in bind: the clock icon and four option rows, batteryLayout, clockLayout, photoLayout and weatherLayout. Each row is its own public final field and nothing ties them together. The adapter that uses this binding gives each of the four rows its own click listener, so they act as alternatives in one choice. Yet the binding gives no help with the state that such a choice needs, namely which of the four is currently picked.

Today, to show the current default, a caller has to call setSelected(true) on one row and setSelected(false) on the other three. It has to repeat that pattern whenever the choice changes, and scan all four rows to read the choice back. It is easy to forget one row, and then two options look picked at once. The binding already knows the full set of rows, since bind looked each one up by id. So it is the natural place to enforce "exactly one or none".

I keep the four rows in a private array built in the constructor. The constructor only runs after bind has found all five children, so none of the elements can be null. I order them alphabetically by id name: llBattery, llClock, llPhoto, llWeather. That matches the order bind looks them up in and the order of the fields. The order only shows up in two places: the array a caller gets back, and which row wins when more than one is somehow selected. Keeping it the same as bind's makes it easy to predict.

The array is never handed out directly. getChoiceLayouts returns a clone, so a caller can loop over the rows without being able to swap or reorder what the binding selects from. The existing public fields stay exactly as they are. Every current use, such as binding.weatherLayout.setOnClickListener or binding.clockIcon.getLayoutParams, still compiles and sees the same objects.

For the selection I use the View selected flag rather than a separate int field in the binding. A stored field could drift from what is actually on screen. The selected flag is what drawable state selectors react to, and ViewGroup.setSelected passes the state on to children, so icons and labels inside a row can highlight too. Whether the row backgrounds actually have a state_selected variant lives in the layout XML. That probably still has to be checked, but the binding does its part either way.

setSelectedChoice takes a View, and null means "nothing selected". I type the parameter as View rather than LinearLayout so a click listener can pass its v argument straight through. Before touching any state, it checks that a non-null argument is one of the four rows. It compares by reference through a small private indexOfChoice helper. Passing clockIcon, the root, or some view from another item throws IllegalArgumentException, and all four rows keep their old state because the loop has not run yet. After the check, one loop sets each row's selected flag to layout == choice. That gives exactly one selected row, or none for null.

The adapter most likely remembers the default widget as something other than a view reference, so I also add setSelectedChoiceById, which takes an @IdRes int. It walks the rows and compares getId(). The ids are guaranteed to match: bind found each row with findChildViewById using R.id.llBattery, R.id.llClock, R.id.llPhoto and R.id.llWeather, so each row's getId() is exactly that id. When it finds a match it calls setSelectedChoice, so both paths share one code route. An id that matches no row throws IllegalArgumentException. For that message I do not reuse the getResourceName pattern from bind's exception. An arbitrary int such as 0 has no resource name, and getResourceName would then throw a NotFoundException and hide the real problem. Instead the message shows the id in hex.

getSelectedChoice returns the first selected row in array order, or null if none is selected. Normally at most one is, because of setSelectedChoice. But a row can also start selected from XML, or be set by someone calling setSelected on a public field directly. In those cases the first one in alphabetical id order wins, which is predictable. I return LinearLayout, not View, because the array holds LinearLayouts, and callers can compare the result against the public fields.

Now two worked examples. Take a freshly bound header where nothing is selected. Today the caller needs four setSelected calls to mark the photo option. With the new methods, setSelectedChoiceById(R.id.llPhoto) leaves photoLayout.isSelected() true and batteryLayout, clockLayout and weatherLayout false, and getSelectedChoice() returns photoLayout. If a click then calls setSelectedChoice(binding.clockLayout), the clock row becomes the only selected row and photoLayout is cleared. setSelectedChoice(null) clears all four, and getSelectedChoice() then returns null. setSelectedChoice(binding.clockIcon) throws IllegalArgumentException and leaves all four rows cleared.

Nothing in bind or inflate changes. The lookup order, the NullPointerException naming the first missing id, the deferred cast of the root, and the inflate-then-attach behaviour all stay the same. The class header comment describes only the fields and the binding steps, so I extend it with a sentence about the selection methods. That way it does not read as if the class only exposes fields. The added imports are IdRes, from the androidx.annotation package the file already uses for NonNull and Nullable, plus nothing else. The array copy uses clone and the hex text uses Integer.toHexString, both from the standard library.

A test should cover several cases. Selecting each of the four rows by view leaves exactly that row selected. Selecting by each of the four ids gives the same result. null clears everything. A foreign view and an unknown id both throw without changing any state. getChoiceLayouts returns a fresh array, so changing it does not affect later selection. When two rows are selected directly through their fields, getSelectedChoice returns the one whose id name comes first alphabetically.

@@ -3,7 +3,9 @@
  * views as public final fields, with the LinearLayout root kept private behind getRoot. inflate
  * builds the view tree and hands it to bind. bind looks each child up by id and calls the private
  * constructor only after all five are found, so a returned instance never holds a null view. A
- * child absent from the tree makes bind throw a NullPointerException that names its id.
+ * child absent from the tree makes bind throw a NullPointerException that names its id. The four
+ * option rows can also be treated as one choice: the selection methods keep at most one of them in
+ * the selected state and report which one that is.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,13 @@
   @NonNull
   public final LinearLayout weatherLayout;
 
+  /**
+   * The four option rows in the alphabetical order of their id names, the same order bind looks
+   * them up in. Selection state is read from and written to these rows only.
+   */
+  @NonNull
+  private final LinearLayout[] choiceLayouts;
+
   private ChooseDefaultWidgetBinding(@NonNull LinearLayout rootView,
       @NonNull ImageViewExt clockIcon, @NonNull LinearLayout batteryLayout,
       @NonNull LinearLayout clockLayout, @NonNull LinearLayout photoLayout,
@@ -48,11 +58,63 @@
     this.clockLayout = clockLayout;
     this.photoLayout = photoLayout;
     this.weatherLayout = weatherLayout;
+    this.choiceLayouts = new LinearLayout[] {batteryLayout, clockLayout, photoLayout,
+        weatherLayout};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns a copy of the four option rows, so a caller cannot reorder or replace the ones this
+   * binding selects from.
+   */
+  @NonNull
+  public LinearLayout[] getChoiceLayouts() {
+    return choiceLayouts.clone();
+  }
+
+  /**
+   * Marks choice as the selected option and clears the selected state of the other three; null
+   * clears all four. Any view that is not one of the option rows is rejected before any state
+   * changes.
+   */
+  public void setSelectedChoice(@Nullable View choice) {
+    if (choice != null && indexOfChoice(choice) < 0) {
+      throw new IllegalArgumentException("View is not a default widget choice: " + choice);
+    }
+    for (LinearLayout layout : choiceLayouts) {
+      layout.setSelected(layout == choice);
+    }
+  }
+
+  /** Selects the option row whose id is choiceId, such as R.id.llClock. */
+  public void setSelectedChoiceById(@IdRes int choiceId) {
+    for (LinearLayout layout : choiceLayouts) {
+      if (layout.getId() == choiceId) {
+        setSelectedChoice(layout);
+        return;
+      }
+    }
+    // The id may not name any resource, so it is shown in hex rather than through getResourceName.
+    throw new IllegalArgumentException(
+        "No default widget choice with ID: 0x".concat(Integer.toHexString(choiceId)));
+  }
+
+  /**
+   * Returns the selected option row, or null when none is selected. If more than one row was set
+   * selected directly, the first in alphabetical order of id name is returned.
+   */
+  @Nullable
+  public LinearLayout getSelectedChoice() {
+    for (LinearLayout layout : choiceLayouts) {
+      if (layout.isSelected()) {
+        return layout;
+      }
+    }
+    return null;
   }
 
   /**
@@ -117,4 +179,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Compares by reference, since only the exact row instances found by bind count as choices.
+  private int indexOfChoice(@NonNull View view) {
+    for (int i = 0; i < choiceLayouts.length; i++) {
+      if (choiceLayouts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
